The cropped photo for a location is always cut to a fixed 224 by 100 dp. Screens that show the photo in a different frame get the wrong crop. Callers need a way to choose the crop size, with today's size kept as the default.

Today `setIcon` hard-codes the crop target as `dpWidth = 112*2` and `dpHeight = 50*2`. It converts them to pixels with rounding and hands them to `BitmapScaler.centerCrop`. At density 2.0 every `scaledIcon` therefore comes out 448 by 200 px. A caller can read the cropped copy through `scaledIcon.get()` but cannot influence its shape. The only alternative is cropping `iconBitmap` again itself, which would duplicate the work this class exists to do.

I will add two transient int fields for the crop size in dp, plus a setter that validates and stores them. `setIcon` uses the stored size when it is positive and falls back to defaults of `112*2` and `50*2` otherwise. The zero-means-default rule matters. The object is `Serializable`, and transient fields come back as 0 after deserialization because no field initializers run, so an initializer of 224 would silently become 0. Treating 0 as the default keeps deserialized objects cropping exactly as before.

The setter rejects non-positive sizes with an `IllegalArgumentException`. When the size really changes, it replaces `scaledIcon` with an empty reference. `setIcon` only skips its work when the key matches and both references still hold bitmaps, so the next `setIcon` call with the same key rebuilds the crop at the new size. Until that call, `scaledIcon.get()` returns null. That is the same state as after a garbage collection, which callers such as the global accessor probably already tolerate. Rebuilding inside the setter would need a `Resources` the setter does not have, so I leave the rebuild to `setIcon`. Setting the same size twice is a no-op and keeps the existing crop.

Example at density 2.0: with no size set, the crop stays 448 by 200 px under both the present and the new lines. After `setIconSize(160, 90)` followed by `setIcon(r, bitmap, sameKey)`, the present lines have no such option. The new lines produce a 320 by 180 px crop instead of returning early with the old one. A test should pin the default crop, the rebuild after a size change with an unchanged key, and the exception for a zero or negative size. The comment describing the crop target has to be reworded to say it is only the default.

@@ -27,6 +27,12 @@
     public transient Date fetchTime;
     public transient SoftReference<Bitmap> iconBitmap;
     public transient SoftReference<Bitmap> scaledIcon;
+    /** Crop size of scaledIcon in dp; zero, as after deserialization, means the default. */
+    public transient int iconWidthDp;
+    public transient int iconHeightDp;
+
+    private static final int DEFAULT_ICON_WIDTH_DP = 112*2;
+    private static final int DEFAULT_ICON_HEIGHT_DP = 50*2;
 
     /**
      * The key "null" and empty references give setWeather and setIcon values to compare without
@@ -84,12 +90,28 @@
             scaledIcon = new SoftReference<>(null);
             return;
         }
-        // The crop target is 224 by 100 dp converted to pixels with rounding; at density 2.0 that
-        // is 448 by 200 px.
-        final int dpWidth = 112*2;
-        final int dpHeight = 50*2;
+        // The crop target defaults to 224 by 100 dp and is converted to pixels with rounding; at
+        // density 2.0 that default is 448 by 200 px.
+        final int dpWidth = iconWidthDp > 0 ? iconWidthDp : DEFAULT_ICON_WIDTH_DP;
+        final int dpHeight = iconHeightDp > 0 ? iconHeightDp : DEFAULT_ICON_HEIGHT_DP;
         final int pxWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, r.getDisplayMetrics()) + 0.5f);
         final int pxHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, r.getDisplayMetrics()) + 0.5f);
         scaledIcon = new SoftReference<>(BitmapScaler.centerCrop(bitmap, pxWidth, pxHeight));
     }
+
+    /**
+     * Sets the size in dp that setIcon crops to. A change drops the cropped copy, so the next
+     * setIcon call rebuilds it even for the same key.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive");
+        }
+        if (widthDp == iconWidthDp && heightDp == iconHeightDp) {
+            return;
+        }
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+        scaledIcon = new SoftReference<>(null);
+    }
 }
